A chat message can carry three voices: the recording, the ask voice and the reask voice. Each has its own play status and progress counter, and nothing connects them. One message can therefore report two voices as Playing at once, and a caller that wants to know what is playing, or move its progress, has to check three pairs of properties by hand. A message should have at most one voice Playing: starting one stops the other and keeps its progress. Callers should be able to query, toggle, advance and reset playback without repeating code per voice. Existing properties must keep working.

The message keeps one play status and one progress counter for each of its three voices. The pairs are record_voice_play_status with continue_duration, ask_voice_play_status with ask_voice_continue_duration, and reask_voice_play_status with reask_voice_continue_duration. Each setter does two things today: it zeroes its own counter when the new status is Default, and it stores the status. No setter looks at the other two properties, so the model treats the voices as unrelated, although they belong to the same message.

The cause of the problem is that missing link. If the record voice is Playing and a caller sets ask_voice_play_status to Playing, the ask setter stores the value and stops there. The record status still says Playing, so any code that draws from these statuses shows two active voices. The only way to avoid this today is for each caller to remember the other two properties and change them itself.

The second half of the need is repetition. A tick that moves progress forward has to find the voice that is Playing among three statuses and then pick the matching counter by name. A tap on a voice has to do the same lookup for its status. I expect such code to appear once per voice on the chat screen, although that still has to be checked. The pairing of status and counter is knowledge the message already has, so it should also answer these questions.

I put the rule that only one voice plays into the setters, not only into a new method. The setters already carry the reset rule, and the file header praises them for sparing callers from zeroing counters by hand. If only a new method enforced the rule, code that assigns the properties directly would still produce two Playing voices. With the rule in the setters, code that assigns a status today gets the correct state without being rewritten.

To avoid writing the logic three times, I give the voices a small enum, VoiceTrack, with the values Record, Ask and Reask. Each setter calls one private function, beforeVoicePlayStatusChange, with its own track and the new status, and then stores the value as before. The Default branch clears the counter of that track, the Playing branch stops another voice if one is Playing, and the Stopped branch does nothing. The reset still happens before the status is stored, which is the order the comment on the record property describes.

I considered moving each status and counter into a nested object and keeping three of those objects in the message. That would look tidier, but it would change which fields hold the state. If a Message is ever written out or read back field by field, that would alter its shape. The existing fields therefore stay where they are, and everything I add besides the VoiceTrack enum is either a function or a property computed on read, so no new state is stored.

When another voice has to give way, the choice is between Stopped and Default. Default would zero its counter, so a user who listens to the ask voice for a moment would lose their place in the recording. Stopped keeps the progress, as the present comment on the record property already says. Nobody has asked for the first voice to be rewound, so Stopped is the right status, and a later Playing can continue from the kept counter.

Take a message whose record voice is Playing with continue_duration at 12, and set ask_voice_play_status to Playing. Under the present lines the result is record Playing and ask Playing, with continue_duration still 12. Under the new lines the ask setter finds Record as the playing voice, moves it to Stopped, and then stores Playing for ask. The result is record Stopped with continue_duration at 12, and ask Playing with its own counter unchanged.

From that state, suppose ask_voice_continue_duration is 3 and a caller advances playback by 1. The new advancePlayingVoice finds Ask, writes 4 to its counter, and returns Ask so that the caller knows which voice to redraw. The recording stays at 12 because it is no longer Playing. If no voice is Playing, the function returns null and changes no counter. Today a caller would have to compare three statuses and choose the counter itself.

The Playing branch calls a sibling setter, so I check that this cannot loop. The sibling receives Stopped, and the Stopped branch does nothing, so the nesting ends after one level. It is also enough to look for a single playing voice. All three statuses start as Default, and every assignment goes through a setter that stops the previous player first, so a second one never builds up. Setting Playing on the voice that already plays finds that same track and leaves it alone.

The toggle has one detail worth stating. A Playing voice becomes Stopped, while both Default and Stopped become Playing. A Default voice starts from 0 because its counter was cleared, and a Stopped voice goes on from its kept value, so one function serves both a first tap and a resume. The reset sets all three voices to Default, which also clears all three counters through the existing rule.

I do not cap the progress at a maximum. The counters carry no upper limit of their own here, and which length applies to the ask and reask voices is not something I can settle from these properties. Ending playback therefore stays with the caller, who sets Default or Stopped when the sound finishes. The step is simply added to the counter, in whatever unit the caller already uses for it.

For existing callers, the one visible difference is that a voice still marked Playing turns to Stopped when another voice of the same message starts. Code in ChatActivity, VoiceRoomActivity and VoiceRoomChatManager creates messages with Message() and no arguments, and that stays valid. The rule covers a single message only, so two different messages can still both have a playing voice. It also changes only the model state, so stopping the actual audio player remains the job of the code that owns it, and that code should be checked for reading the old status after it starts a new voice.

A test should pin down the switch for each pair of voices, not just record and ask, because the lookup functions map three names by hand and a swapped branch would be easy to miss. It should assert that the stopped voice keeps its counter, that Default still clears only its own counter, and that Stopped changes nothing else. It should also advance once with a voice playing and once with none, expecting the track and then null. Finally, a reset after mixed statuses should leave every status at Default and every counter at 0.

@@ -4,7 +4,8 @@
  * messages. Nested data classes describe order-like contents, and two of them share status and
  * countdown fields through BaseOrderContent so one code path can drive timers for either. Three
  * voice play-status properties each reset their own progress counter when set back to Default, so
- * callers can change the status rather than zeroing counters by hand. Companion constants list the
+ * callers can change the status rather than zeroing counters by hand, and setting one to Playing
+ * stops the others, so a message never has two voices playing. Companion constants list the
  * integer values used for message_type, and RewardReqStatus lists integer order-status codes.
  */
 package com.norvanex.zhunzhun.im.bean
@@ -59,6 +60,24 @@
     var continue_duration: Int = 0 //录音播放进度
     var ask_voice_continue_duration: Int = 0 //等待状态中，提问语音播放时长
     var reask_voice_continue_duration: Int = 0 //继续聊天状态中，追问语音播放时长
+
+    /**
+     * Playback progress of one voice, read from the counter that belongs to it.
+     */
+    fun voiceProgressOf(track: VoiceTrack): Int = when (track) {
+        VoiceTrack.Record -> continue_duration
+        VoiceTrack.Ask -> ask_voice_continue_duration
+        VoiceTrack.Reask -> reask_voice_continue_duration
+    }
+
+    private fun setVoiceProgress(track: VoiceTrack, progress: Int) {
+        when (track) {
+            VoiceTrack.Record -> continue_duration = progress
+            VoiceTrack.Ask -> ask_voice_continue_duration = progress
+            VoiceTrack.Reask -> reask_voice_continue_duration = progress
+        }
+    }
+
     /**
      * Stored as 0 or 1 rather than Boolean, so any nonzero check treats other values as true.
      */
@@ -233,13 +252,12 @@
     /**
      * Setting Default clears continue_duration before the new status is stored, while Playing and
      * Stopped keep the progress. For example, with progress 12, setting Stopped leaves 12, and
-     * setting Default afterwards drops it to 0.
+     * setting Default afterwards drops it to 0. Setting Playing on any of the three voices moves
+     * another one that is Playing to Stopped, so that voice keeps its progress.
      */
     var record_voice_play_status: IMChatVoicePlayStatus = IMChatVoicePlayStatus.Default
         set(status) {
-            if (status == IMChatVoicePlayStatus.Default) {
-                continue_duration = 0
-            }
+            beforeVoicePlayStatusChange(VoiceTrack.Record, status)
             field = status
         }
     /**
@@ -247,9 +265,7 @@
      */
     var ask_voice_play_status: IMChatVoicePlayStatus = IMChatVoicePlayStatus.Default
         set(status) {
-            if (status == IMChatVoicePlayStatus.Default) {
-                ask_voice_continue_duration = 0
-            }
+            beforeVoicePlayStatusChange(VoiceTrack.Ask, status)
             field = status
         }
     /**
@@ -257,11 +273,78 @@
      */
     var reask_voice_play_status: IMChatVoicePlayStatus = IMChatVoicePlayStatus.Default
         set(status) {
-            if (status == IMChatVoicePlayStatus.Default) {
-                reask_voice_continue_duration = 0
+            beforeVoicePlayStatusChange(VoiceTrack.Reask, status)
+            field = status
+        }
+
+    /**
+     * The voice of this message that is Playing, or null when none is.
+     */
+    val playingVoiceTrack: VoiceTrack?
+        get() = VoiceTrack.values().firstOrNull {
+            voicePlayStatusOf(it) == IMChatVoicePlayStatus.Playing
+        }
+
+    fun voicePlayStatusOf(track: VoiceTrack): IMChatVoicePlayStatus = when (track) {
+        VoiceTrack.Record -> record_voice_play_status
+        VoiceTrack.Ask -> ask_voice_play_status
+        VoiceTrack.Reask -> reask_voice_play_status
+    }
+
+    fun setVoicePlayStatus(track: VoiceTrack, status: IMChatVoicePlayStatus) {
+        when (track) {
+            VoiceTrack.Record -> record_voice_play_status = status
+            VoiceTrack.Ask -> ask_voice_play_status = status
+            VoiceTrack.Reask -> reask_voice_play_status = status
+        }
+    }
+
+    /**
+     * Stops the voice if it is Playing, otherwise starts it from its kept progress. Returns the
+     * new status.
+     */
+    fun toggleVoicePlay(track: VoiceTrack): IMChatVoicePlayStatus {
+        val next = if (voicePlayStatusOf(track) == IMChatVoicePlayStatus.Playing) {
+            IMChatVoicePlayStatus.Stopped
+        } else {
+            IMChatVoicePlayStatus.Playing
+        }
+        setVoicePlayStatus(track, next)
+        return next
+    }
+
+    /**
+     * Adds step to the progress of the Playing voice and returns that voice. Returns null and
+     * changes nothing when no voice is Playing.
+     */
+    fun advancePlayingVoice(step: Int): VoiceTrack? {
+        val track = playingVoiceTrack ?: return null
+        setVoiceProgress(track, voiceProgressOf(track) + step)
+        return track
+    }
+
+    /**
+     * Sets every voice back to Default, which also clears all three progress counters.
+     */
+    fun resetVoicePlay() {
+        VoiceTrack.values().forEach { setVoicePlayStatus(it, IMChatVoicePlayStatus.Default) }
+    }
+
+    /**
+     * Called by the three play-status setters before they store the new status.
+     */
+    private fun beforeVoicePlayStatusChange(track: VoiceTrack, status: IMChatVoicePlayStatus) {
+        when (status) {
+            IMChatVoicePlayStatus.Default -> setVoiceProgress(track, 0)
+            IMChatVoicePlayStatus.Playing -> {
+                val playing = playingVoiceTrack
+                if (playing != null && playing != track) {
+                    setVoicePlayStatus(playing, IMChatVoicePlayStatus.Stopped)
+                }
             }
-            field = status
-        }
+            IMChatVoicePlayStatus.Stopped -> Unit
+        }
+    }
 
     var review_status = 0
 
@@ -278,7 +361,17 @@
     var crmGiftCard: CrmGiftCardBean? = null
 
     /**
-     * Default is the only value that triggers the progress reset in the three play-status setters.
+     * Names the three voices of a message, each with its own play status and progress counter.
+     */
+    enum class VoiceTrack {
+        Record,
+        Ask,
+        Reask
+    }
+
+    /**
+     * Default is the only value that triggers the progress reset in the three play-status setters,
+     * and Playing is the only one that stops another voice.
      */
     enum class IMChatVoicePlayStatus {
         Default,
